Adding or reordering a store in AppMarket is more error-prone than it should be. The stores are listed once in the Market enum and again in gotoMarket, where each one repeats the same check and launch. The rule that one store works on any device is a special case by name inside isInstalled. Nothing ties these places together, so a store added only to the enum is silently never tried. Each store should be described completely in one place. The checking order, the store chosen on any device and the result of gotoMarket must stay as they are.

gotoMarket is a when with five branches, and every branch has the same form: if isInstalled accepts a constant, launch is called with that constant's packageName. Each constant is therefore written twice per branch, and the enum already declares the same five constants in the same order. The branches carry no information that the enum lacks, so the second list is pure duplication.

The duplication has a practical cost. If someone adds a sixth constant to Market and forgets gotoMarket, the code still compiles, because the when has no subject and ends in else -> false. On a device where only that store applies, the method returns false without trying it. A copied branch can also go wrong by checking one constant and launching the packageName of another, and the compiler would accept that too.

The second awkward spot is isInstalled. It compares market.name with the name of one particular constant to decide whether Build.MANUFACTURER matters. That is a property of the store, but it lives in a function away from the store's declaration, and the two branches repeat the isPackageInstalled call. A second store that works on any device would need another name comparison here. I want the enum to state this fact next to the package name, as a Boolean called needsManufacturer. It defaults to true, so the four vendor constants stay as they are and only the last one has to say false.

With that in place, gotoMarket can go through Market.values() and take the first constant that isInstalled accepts. firstOrNull fits because it visits the array in order and stops at the first match, just as the when stops at its first true condition. A loop that launches each applicable store until one succeeds would look similar, but it would behave differently: the header comment says that later stores are not tried even if the launch fails. So I select one store first, then launch it once and return that result. When nothing matches, the value is null and the method returns false.

Take a device whose Build.MANUFACTURER is the third constant's name in lower case, with that store's package installed. Today the first two conditions fail on the manufacturer comparison, the third passes because equals ignores case, and launch receives the third packageName. Under the new lines, firstOrNull rejects the first two constants for the same reason, returns the third, and launch receives the same string.

Now take a device whose Build.MANUFACTURER is "unknown" and which has only the last store's package. Today the four vendor checks are false and the name comparison in isInstalled leads straight to isPackageInstalled, so the last store is launched. With the new condition, needsManufacturer is false for that constant, the manufacturer comparison is skipped, and isPackageInstalled alone decides. If that package is missing as well, both forms return false. In both forms a vendor package is looked up only after the manufacturer has matched, so no extra package queries appear.

The declaration order of Market now carries meaning, which it did not before. Someone sorting the constants alphabetically would change which store wins when both a vendor store and the general one are installed. I therefore put a comment on the enum that states this, and the header comment should name the enum as the source of the order instead of speaking of a fixed order. The new constructor parameter has a default and enum constructors cannot be called from outside, so other code that uses the constants or packageName is unaffected. It merely gains one more readable property.

Tests should pin down the order and the single attempt. With a matching vendor store and the general store both installed, the vendor store must be chosen, and a failed launch of it must give false without moving on to the general one. A vendor package installed on a device from another manufacturer must not be chosen. With no applicable store, the result must be false and no activity should be started.

@@ -1,8 +1,8 @@
 /*
- * Opens this app's details page in a vendor app store. gotoMarket checks the stores in a fixed
- * order, and isInstalled decides whether each one applies. The first store that applies is
- * launched, and its result is returned, so later stores are not tried even if that launch fails.
- * The result is false when no store applies or when the launch throws.
+ * Opens this app's details page in a vendor app store. gotoMarket checks the stores in the order
+ * in which Market declares them, and isInstalled decides whether each one applies. The first store
+ * that applies is launched, and its result is returned, so later stores are not tried even if that
+ * launch fails. The result is false when no store applies or when the launch throws.
  */
 package com.brarato.utils
 
@@ -15,15 +15,10 @@
 class AppMarket(private val context: Context) {
 
     fun gotoMarket(): Boolean {
-        //判断设备是否为这几大厂商的手机
-        return when {
-            isInstalled(Market.HUAWEI) -> launch(Market.HUAWEI.packageName)
-            isInstalled(Market.XIAOMI) -> launch(Market.XIAOMI.packageName)
-            isInstalled(Market.OPPO) -> launch(Market.OPPO.packageName)
-            isInstalled(Market.VIVO) -> launch(Market.VIVO.packageName)
-            isInstalled(Market.TENCENT) -> launch(Market.TENCENT.packageName)
-            else -> false
-        }
+        // 按声明顺序查找第一个适用的商店
+        // Only this store is launched; a failed launch does not move on to the next one.
+        val market = Market.values().firstOrNull { isInstalled(it) }
+        return market != null && launch(market.packageName)
     }
 
     // 跳转的应用商店对应的包名
@@ -46,13 +41,11 @@
 
     // 判断商店是否安装
     private fun isInstalled(market: Market): Boolean {
-        // The Tencent store only has to be installed, while the vendor stores also need
+        // Every store has to be installed. A store with needsManufacturer also needs
         // Build.MANUFACTURER to equal the enum name, ignoring case.
-        return if (market.name == Market.TENCENT.name) {
-            isPackageInstalled(market.packageName)
-        } else {
-            Build.MANUFACTURER.equals(market.name, true) && isPackageInstalled(market.packageName)
-        }
+        val manufacturerFits =
+            !market.needsManufacturer || Build.MANUFACTURER.equals(market.name, true)
+        return manufacturerFits && isPackageInstalled(market.packageName)
     }
 
     //判断包是否安装
@@ -68,11 +61,13 @@
     }
 
     // 商店枚举，包含商店厂商名称，以及商店的包名
-    enum class Market(val packageName: String) {
+    // The declaration order is the order in which gotoMarket checks the stores, so a store that
+    // works on any device (needsManufacturer = false) belongs after the vendor stores.
+    enum class Market(val packageName: String, val needsManufacturer: Boolean = true) {
         HUAWEI("com.huawei.appmarket"),
         XIAOMI("com.xiaomi.market"),
         OPPO("com.oppo.market"),
         VIVO("com.bbk.appstore"),
-        TENCENT("com.tencent.android.qqdownloader");
+        TENCENT("com.tencent.android.qqdownloader", needsManufacturer = false);
     }
 }
